A partial update of playback settings cannot move the played section of a sound as a whole. If a caller sends only a later start offset, the end offset stays put, so the section shrinks or the entire update is rejected. Callers should be able to ask for the section to keep its length when its start moves. Updates that do not ask for this must behave as they do today.

In `updated`, every null argument falls back to the current value, and `endOffset` does so independently of `startOffset`. With `startOffset` 2 and `endOffset` 5, passing only `startOffset` 4 cuts the section from 3 seconds to 1. Passing 6 leaves `endOffset` at 5, inside 0..6, so the result is null. A caller that wants to slide the section has to read both current offsets, do the arithmetic itself and pass both values.

I want this to be an opt-in argument of `updated`, called `keepSegmentLength`, with a default of false. Always shifting the end would be simpler, but it would change what existing callers get: a settings object with offsets 1 and 3 is expected to return null for `startOffset` 3. A separate method for moving the section would also work, but then a caller could not change the loop count or the fades in the same all-or-nothing update. The new parameter goes last, so both named and positional calls keep compiling.

The shift has to use the start offset after clamping, not the raw argument, because otherwise a negative start would move the end by a distance that the start never travels. I therefore compute the new start once and use it for both fields. With the option set, offsets 2 and 5 and a new start of 6 give 6 and 9, and a new start of 4 gives 4 and 7. An explicit `endOffset` still wins, since the caller has then said where the section ends. The shifted value goes through `endOffsetSeconds` like any other end offset, so whatever limits that helper applies also hold here.

Two kinds of current state have no length to keep. A negative `endOffset` means "play to the end" and must stay as it is. An end that does not lie after the start is an invalid range, and shifting it could do harm: offsets 5 and 3 with a new start of 0 would give -2, which reads as "play to the end". A single comparison, `endOffset <= startOffset`, covers both, because the start is clamped to be non-negative. I also return the current end directly when the start does not change, because adding the difference back in `Float` arithmetic can land slightly off the original value. At very large offsets a short section can round down to nothing, and `hasValidRange` then rejects it, as it rejects any end equal to the start.

Tests should pin down that offsets 1 and 3 with `startOffset` 3 give 3 and 5 with the option and still null without it. They should also check that a current end of -1 stays -1, that an explicit `endOffset` overrides the shift, and that setting the option without a new start returns equal settings. Code that applies updates from outside probably needs its own way to pass the option on, but that is a separate step.

@@ -39,15 +39,21 @@
         fadeIn: Float? = null,
         fadeOut: Float? = null,
         repeatFadeInOnLoop: Boolean? = null,
-        repeatFadeOutOnLoop: Boolean? = null
+        repeatFadeOutOnLoop: Boolean? = null,
+        keepSegmentLength: Boolean = false
     ): AcousticPlaybackSettings? {
         // Null arguments keep the current value, and non-null ones are clamped the same way as in
         // from. For example, with startOffset 2 and endOffset 5, passing startOffset 6 puts 5
         // inside 0..6. The whole update is then rejected with null rather than partly applied.
+        // With keepSegmentLength, a null endOffset follows the start instead, so the same call
+        // gives startOffset 6 and endOffset 9. An explicit endOffset always wins.
+        val newStartOffset = startOffset?.let(::nonNegativeSeconds) ?: this.startOffset
+        val keptEndOffset =
+            if (keepSegmentLength) shiftedEndOffset(newStartOffset) else this.endOffset
         val updated = copy(
             loopCount = loopCount?.let(::soundLoopCount) ?: this.loopCount,
-            startOffset = startOffset?.let(::nonNegativeSeconds) ?: this.startOffset,
-            endOffset = endOffset?.let(::endOffsetSeconds) ?: this.endOffset,
+            startOffset = newStartOffset,
+            endOffset = endOffset?.let(::endOffsetSeconds) ?: keptEndOffset,
             fadeIn = fadeIn?.let(::nonNegativeSeconds) ?: this.fadeIn,
             fadeOut = fadeOut?.let(::nonNegativeSeconds) ?: this.fadeOut,
             repeatFadeInOnLoop = repeatFadeInOnLoop ?: this.repeatFadeInOnLoop,
@@ -59,4 +65,17 @@
     // A negative end offset means "play to the end"; otherwise it must lie after the start offset.
     fun hasValidRange(): Boolean =
         endOffset !in 0.0f..startOffset
+
+    /**
+     * Returns the end offset that keeps the current segment length when the segment starts at
+     * [newStartOffset]. An end offset that is negative ("play to the end") or otherwise not after
+     * the start offset has no length to keep, so it is returned unchanged.
+     */
+    private fun shiftedEndOffset(newStartOffset: Float): Float {
+        // An unchanged start returns early so that float rounding cannot move the end.
+        if (newStartOffset == startOffset || endOffset <= startOffset) {
+            return endOffset
+        }
+        return endOffsetSeconds(newStartOffset + (endOffset - startOffset))
+    }
 }
